When the search request returns something that cannot be parsed as a search response, such as a malformed body or an empty one, the list still carries on as if it had succeeded. On a refresh it wipes the rows already on screen, the user is told nothing, and the stored search result silently keeps the previous response. An unreadable response should instead leave the current rows and the last good result alone. The user should get a short message, and the loading state should still end normally so paging and the overlay do not hang.

Today the success callback parses `msg` with Gson straight into the `searchType` field inside a try block. If parsing throws a `JsonSyntaxException`, the catch only prints the stack trace. The existing comment already admits that the field is not reset there, so after a parse error it still holds the previous response. Execution then falls into the switch on `actionType`. For action types 1 and 2 it clears `mLVIsList` and `mDataList` and falls through to case 3. After that it calls `setFinish()` and dismisses the loading layout.

The flaw is that the clearing of rows never looks at whether parsing worked. A refresh that receives garbage empties the list and then has nothing to put back. The user sees an empty list with no explanation. The `searchType` field meanwhile holds whatever the last good response was, so anything reading it gets data that does not match what the list just did. Gson also returns null rather than throwing for an empty body. With an empty string, `searchType` becomes null, the rows are cleared, and the case 3 null check quietly skips. That is the same silent wipe by another route.

I want to parse into a local `SearchType` first and only commit it to the field once it is non-null. If the local is null, either because the catch ran or because Gson produced nothing, the callback should show a short message through `showMessage` and end the load. It should then return before the switch, so no rows are cleared. The message text follows the file's habit of Chinese user strings, as with the loading text in `asyncData`. Once the early return is in place, the switch only ever runs with a real response. The existing case 3 block can stay as it is, since its null check is now simply always satisfied.

I considered routing a parse failure through `onFailure(msg)`, since that already shows a message and finishes the load. But it would show the raw unparseable body to the user, which is worse than a fixed message. I also considered setting `searchType = null` in the catch. That fixes the staleness the comment describes, but it still lets refreshes wipe the rows, and it throws away the last good result for no benefit.

The new early-return path needs the same ending as the normal success and failure paths: `setFinish()` followed by `dismissLoadingLayout()` on the activity. Those two lines already appear twice. Rather than write them a third time, I am pulling them into one small private method on the list that all three paths call. That keeps "every path ends the load the same way" true by construction, and the onFailure comment remains accurate. The trailing comment in onSuccess needs a small wording change, because that line is now reached on every parsed success while the parse-failure path finishes on its own.

Two comments become false and need mending. The one inside the try block describes a field that is no longer assigned there. The class header says only that the callback parses and clears rows, so it should also say what happens to an unparseable response. I am also putting a comment on the `searchType` field saying it holds the last successfully parsed response. That is now its actual meaning, and other code may read it since it is package-visible.

Two examples show the difference. With `actionType` 2 and `msg` equal to "not json", the current code prints a stack trace and clears both lists. It keeps the old `searchType`, finishes, and shows nothing. The new code shows the parse message, finishes, and leaves the rows and `searchType` exactly as before. With `actionType` 1 and `msg` equal to an empty string, the current code sets `searchType` to null and clears the rows. The new code treats it like the first case. A well-formed body such as one with an empty `activity` array behaves as today: the field is updated and the rows are cleared.

A test should pin down both failure shapes for a refresh: a malformed body and an empty body. In each case it should check that `mDataList` keeps its size, that a message is shown, and that `setFinish` still runs. A valid response on action type 1 should still clear the lists and replace `searchType`. The failure callback should still show the server text and finish.

@@ -1,7 +1,9 @@
 /*
  * Sends search parameters given to the constructor (city, coordinates, keyword, category) to the
  * Api search call, together with a flag read from stored preferences. The success callback parses
- * the response into a SearchType and clears the rows for action types 1 and 2. Each TopType row is
+ * the response into a SearchType and clears the rows for action types 1 and 2; a response that
+ * cannot be parsed shows a message and leaves the rows and the last parsed SearchType as they are.
+ * Each TopType row is
  * set up in two places: matchListItem binds its name and description and a tap that opens
  * TopViewActivity, while inGetView loads its image.
  */
@@ -134,6 +136,7 @@
 	}
 
 
+	// Last successfully parsed response; an unreadable response does not replace it.
 	SearchType searchType;
 	// start async data
 	public void asyncData() {
@@ -154,13 +157,22 @@
 			
 			
 			Gson gson = new Gson();
+			// Parsed into a local first, so a response that cannot be read leaves both the rows
+			// and the last good searchType untouched.
+			SearchType result = null;
 			try {
-				// searchType is a field and is not reset in the catch, so after a parse error it
-				// still holds the previous response.
-				searchType = gson.fromJson(msg, SearchType.class);
+				result = gson.fromJson(msg, SearchType.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			
+			if (result == null) {
+				// Malformed or empty body: report it and end the load without clearing the list.
+				showMessage("数据解析失败");
+				finishLoad();
+				return;
+			}
+			searchType = result;
 			
 			// Action types 1 and 2 clear the rows and then fall through to the case 3 branch.
 			switch (actionType) {
@@ -180,19 +192,22 @@
 				break;
 			}
 			
-			// Reached on every success so paging and the overlay finish.
-			setFinish();
-			
-			((FLActivity)mActivity).dismissLoadingLayout();
+			// Reached on every parsed success so paging and the overlay finish.
+			finishLoad();
 		}
 		
 		// Shows the server or error text, then ends the load the same way as success does.
 		public void onFailure(String msg) {
 			showMessage(msg);
-			setFinish();
-			((FLActivity)mActivity).dismissLoadingLayout();
+			finishLoad();
 		}
 	};
+	
+	// Ends a load on every path of the callback: paging stops waiting and the overlay goes away.
+	private void finishLoad() {
+		setFinish();
+		((FLActivity)mActivity).dismissLoadingLayout();
+	}
 
 	private View.OnClickListener itemOnClickListener;
 
